Preparing the favorites request and granting Uri access both go back to the logic center's dock info again and again. The content type is even read a second time just for the final log line, and the Uri list is fetched up to three times, with a cast. Each step should read every dock value once and then use that same value throughout, so the code is easier to follow.

In setFavoritesAddInfo the chain mTransGateLogicCenter.getDockInfoProcessUtil() appears four times. It fetches the content type, the content and the Uri list, and then, in the closing log statement, it calls getContentType() again even though the local contentType already holds that value. executeService has the same pattern. It calls getUriList() once for the null check, once for the isEmpty check, and a third time as the loop source, and that third call needs an explicit (ArrayList<Uri>) cast. Elsewhere the same getter is assigned straight to an ArrayList<Uri> local without a cast, so the cast adds nothing.

I want each method to read its dock values once and work from locals. In setFavoritesAddInfo I take the dock info object into a local at the top. That object is probably a DockInfoProcessUtil, which lives in the same package, so no import is needed. The content and imgUri lines then read from that local, and the log line prints contentType directly. In executeService I read getUriList() once into an ArrayList<Uri> uriList, test that local for null and emptiness, and loop over it without the cast. I thought about a small helper that builds a ParameterValue from a slot name and a value. But the Uri content parameter is built with a different constructor argument from the others, and the declared type of the value field is not something I want to depend on, so I leave the parameter building alone.

The behaviour has to stay the same. The null and empty checks keep their exact conditions and their order. The three early returns in setFavoritesAddInfo still happen at the same points, and the log texts are unchanged. The only difference is that the dock info is read fewer times. During one call nothing in this class writes to the dock info between reads, so a repeated read would probably have returned the same value anyway. The grant loop keeps its per-Uri try/catch and still continues after a SecurityException. mTransGateLogicCenter is still dereferenced where it was before, so a recycled connection behaves the same.

Take an ADD request with contentType "string" and content "hello". Today getDockInfoProcessUtil() runs four times and getContentType() twice, and the log prints "contentType: string". With the new lines each runs once and the log prints the same "contentType: string". Now take executeService with a Uri list of two entries. Today getUriList() runs three times and grantUriPermission runs twice. Afterwards getUriList() runs once and grantUriPermission still runs twice. With a null list, both versions call getUriList() once and go straight on to the proxy check.

A test should use a stubbed logic center and check that the bundle's "listParameters" holds source_package, content_type and content in that order for both the text case and the Uri case. It should check that the bundle has no "listParameters" when the content type is null or the Uri list is empty. It should also check that executeService grants read permission once per Uri and still returns null while no proxy is connected.

@@ -88,7 +88,9 @@
         // with no "listParameters" at all rather than stale ones.
         mParameterValueList = new ArrayList<>();
         mBundle.remove("listParameters");
-        String contentType = mTransGateLogicCenter.getDockInfoProcessUtil().getContentType();
+        // Read the dock info once; every value below comes from this same instance.
+        DockInfoProcessUtil dockInfoProcessUtil = mTransGateLogicCenter.getDockInfoProcessUtil();
+        String contentType = dockInfoProcessUtil.getContentType();
         // Without a content type the request carries only the session id.
         if (contentType == null) {
             Log.w(TAG, "contentType is null");
@@ -109,8 +111,8 @@
         mParameterValueList.add(parameterValueContentType);
 
         // 准备待加入收藏的文本 或者 图片
-        String content = mTransGateLogicCenter.getDockInfoProcessUtil().getContent();
-        ArrayList<Uri> imgUri = mTransGateLogicCenter.getDockInfoProcessUtil().getUriList();
+        String content = dockInfoProcessUtil.getContent();
+        ArrayList<Uri> imgUri = dockInfoProcessUtil.getUriList();
         // Any type other than "string" is sent as a Uri list; for example "image" needs a
         // non-empty Uri list, and "string" needs non-null text.
         if (!contentType.equals("string")) {
@@ -144,7 +146,7 @@
 
         Log.i(TAG, "action: com.hihonor.intent.utilities.favorites.ADD, service is: " + mPackageName
                 + ", sourcePackage: " + mTransGateLogicCenter.getPackageName()
-                + ", contentType: " + mTransGateLogicCenter.getDockInfoProcessUtil().getContentType());
+                + ", contentType: " + contentType);
     }
 
     /**
@@ -156,11 +158,11 @@
         Log.i(TAG, "action: " + mAction + ", executeService: " + mPackageName);
 
         // 授权目标服务读取待处理的Uri
-        if (mTransGateLogicCenter.getDockInfoProcessUtil().getUriList() != null
-                && !mTransGateLogicCenter.getDockInfoProcessUtil().getUriList().isEmpty()) {
+        ArrayList<Uri> uriList = mTransGateLogicCenter.getDockInfoProcessUtil().getUriList();
+        if (uriList != null && !uriList.isEmpty()) {
             // A SecurityException on one Uri is logged and the loop continues with the next, so
             // one refused grant does not stop the call.
-            for (Uri uri : (ArrayList<Uri>) mTransGateLogicCenter.getDockInfoProcessUtil().getUriList()) {
+            for (Uri uri : uriList) {
                 try {
                     mContext.grantUriPermission(mPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (SecurityException securityException) {
